When the settings reopen check or the loopback checks in the screen tests fail, the failure says too little. A settings field that comes back wrong is reported by its two values only, without the field's name. The first wrong field also hides every later one, and a wrong checkbox shows up only as a position in a list. The loopback checks never report what the result line actually said. I want these failures to name each wrong setting and to quote the loopback text on screen, while checking exactly what they check now.

The settings check walks over `shown` and calls `assertEquals(v, again.text(id))` for each entry. That detects a wrong field, but the field's name never reaches the failure, and the loop stops at the first mismatch. The three checkboxes are compared as one list of booleans, so a wrong one has to be traced back by counting positions against the ids on the next line. If the text fields already failed, the checkboxes are not looked at.

The loopback checks have the same weakness in another form. The refusal check is `assertTrue` on an `endsWith`, which on failure gives an assertion error with no text at all. The two waits pass `waitFor` a condition that yields only true or false, so whatever `waitFor` says when it gives up, it has no way of knowing which view was read or what it contained. That hurts most here, because the result line carries the useful diagnosis: a level in dB and words about the capture.

For settings I collect mismatches instead of asserting in the loop. A small `mismatch` helper returns null when the wanted and actual values are equal, and otherwise a line with the view's resource name and both values. The name comes from `getResourceEntryName`, since the ids themselves are just numbers. Text fields and checkboxes go through the same helper, so one failure lists everything that did not survive the reopen. Adding a message argument to the existing `assertEquals` would be smaller, but it would still stop at the first bad field, and when saving goes wrong the pattern across fields is often the clue.

Take `hoursEnd`, which should show 21. If the screen showed x instead, the present loop would end with expected 21 but was x, with no field named. The new check would list "hoursEnd: expected '21' but shows 'x'", and if the transport also came back as tcp, a second line would say so. For the checkboxes, a `requireConsent` left ticked now appears as a true in the second slot of a list; it would become "requireConsent: expected 'false' but shows 'true'".

For the loopback waits I put the same condition in `waitForResult`, which lets `waitFor` do the waiting and, if it throws, raises an `AssertionError` quoting the wanted prefix and the text now in `testResult`. The original failure is kept as the cause, so its own message and stack are not lost. I catch `Throwable` because what `waitFor` throws is not something this helper should depend on; an `AssertionError` is likely, but a narrower catch would silently lose the text if it were something else. Suppose the tone test ends on a FAIL line while PASS is awaited: today that line appears nowhere in the failure, and with the helper it is quoted in full.

I considered making the PASS wait give up as soon as a FAIL text appears, which would save the timeout. I am leaving that out. The second click has just put the refusal on screen, and that text probably starts with a failure verdict as well, so an early exit could trip on it while the first test is still recording. The wait has to tolerate that intermediate state, as it does now.

The refusal check reads `testResult` into a local first, so the text tested and the text quoted are the same string. It stays inside the `try`, so the audio source is still cleared in the `finally` whether the check passes or not.

No expectation gets looser: the same fields, the same three checkbox values, the same suffix and the same two prefixes are required. Since this only changes how failures read, a green run proves little about it. The way to confirm it is to spoil one expected field and one checkbox value temporarily and see both named in one failure, then spoil a loopback prefix and see the real result line quoted.

@@ -34,6 +34,25 @@
     private fun MainActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun MainActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Null when the view shows what is wanted, otherwise a line for the failure message. It uses the
+     * view's resource name because the id is only a number.
+     */
+    private fun MainActivity.mismatch(id: Int, want: Any, got: Any): String? =
+        if (want == got) null else "${resources.getResourceEntryName(id)}: expected '$want' but shows '$got'"
+
+    /**
+     * Waits for the loopback result to start with the given text. waitFor only learns whether its
+     * condition held, so its failure is rethrown with the text the screen was left showing.
+     */
+    private fun MainActivity.waitForResult(start: String) {
+        try {
+            waitFor { text(R.id.testResult).startsWith(start) }
+        } catch (e: Throwable) {
+            throw AssertionError("testResult should start with '$start' but shows '${text(R.id.testResult)}'", e)
+        }
+    }
+
     @Test fun launcherOpensTheScreenOnTheStartedApp() {
         assertTrue(app is BridgeApp)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -60,9 +79,11 @@
         // Expected on reopen: transport upper-cased, hoursEnd keeps the stored 21 because "x" is
         // not a number, and gain 150 capped at 100.
         val shown = typed + mapOf(R.id.sipTransport to "TCP", R.id.hoursEnd to "21", R.id.outputGain to "100")
-        shown.forEach { (id, v) -> assertEquals(v, again.text(id)) }
-        assertEquals(listOf(true, false, false),
-            listOf(R.id.killSwitch, R.id.requireConsent, R.id.enforceHours).map { again.findViewById<CheckBox>(it).isChecked })
+        val boxes = mapOf(R.id.killSwitch to true, R.id.requireConsent to false, R.id.enforceHours to false)
+        // Collected before asserting, so one failure names every setting that did not survive.
+        val wrong = shown.mapNotNull { (id, v) -> again.mismatch(id, v, again.text(id)) } +
+            boxes.mapNotNull { (id, on) -> again.mismatch(id, on, again.findViewById<CheckBox>(id).isChecked) }
+        assertTrue("wrong after reopen:\n" + wrong.joinToString("\n"), wrong.isEmpty())
         assertEquals("v${R.id.sipServer}", SettingsStore.sipServer)
     }
 
@@ -103,8 +124,10 @@
             // A second click while the first test is still recording is refused with "test already
             // running".
             screen.click(R.id.testButton)
-            assertTrue(screen.text(R.id.testResult).endsWith("test already running"))
-            waitFor { screen.text(R.id.testResult).startsWith("PASS") }
+            val refusal = screen.text(R.id.testResult)
+            assertTrue("testResult should refuse the second click but shows '$refusal'",
+                refusal.endsWith("test already running"))
+            screen.waitForResult("PASS")
         } finally {
             // Cleared in finally so later tests record the default silence.
             ShadowAudioRecord.clearSource()
@@ -116,7 +139,7 @@
         val screen = open().get()
         screen.click(R.id.testButton)
         // With no source provider the capture is silent, which fails at the -120 dB floor.
-        waitFor { screen.text(R.id.testResult).startsWith("FAIL level=-120.0dB captured via") }
+        screen.waitForResult("FAIL level=-120.0dB captured via")
     }
 
     @Test fun logShowsNewLinesAndClears() {
